When the real-time consultation screen is recreated, for example after the doctor rotates the device, the team doctors already picked are forgotten. The team names disappear from the screen and their ids are no longer there to be sent with the consultation. The doctor has to reopen the team screen and choose again, or may submit without noticing that the team is missing. The group name and purpose survive a rotation, and so does the list of other invited doctors, so the team selection should too. After a recreation, the doctor should see the same team names and submit the same team doctors.

The screen collects invited doctors from two sources. Other doctors are read from the static selection in DoctorSelectAdapter each time onResume runs. Because that state lives outside the activity, a recreated activity simply reads it again and shows the same names. Team doctors come in differently. The team screen sends an UPDATE_TEAM_ACTION broadcast, and the receiver rebuilds invitedIds and writes the joined names into inviteTeamText. Both of these exist only in this activity instance.

On a configuration change Android destroys the activity and builds a new one. The new onCreate runs findViews and then initData, and initData starts with invitedIds = new ArrayList<>(). The list is therefore empty. inviteTeamText is a plain TextView, and a TextView does not save its text across recreation unless it is set to freeze it, which this layout probably does not do. The EditTexts for the group name and purpose keep their text through the framework's own view state, so the team selection is the one part of the form that is lost.

Here is a concrete case. The team broadcast carries {x→"A", y→"B"}, so inviteTeamText shows "A,B" and invitedIds is [x, y]. The doctor rotates the phone. Today the new instance shows an empty team text and holds an empty invitedIds. If one other doctor is still checked, a submit sends only that doctor. With the change, the new instance shows "A,B" again and invitedIds is [x, y] again, so the team doctors are sent together with the checked one, exactly as they would have been without the rotation.

The natural fix is the activity's own saved-state bundle. I will override onSaveInstanceState and write two values into it: the ids as a string array list and the displayed names as a string. I considered keeping the selection in static state, the way DoctorSelectAdapter does. That would make the selection outlive the screen, though, and leak into the next consultation unless something clears it, and onDestroy already has to clear AppConstants.cacheMap for a similar reason. The bundle is scoped to this screen, goes away when the doctor leaves for good, and needs no cleanup.

I also considered rebuilding the names from the ids alone. The ids carry no names, so that would need another network lookup or access to the team screen's data. Saving the already-joined text is simpler and shows exactly what the doctor saw. The ids and the text are saved side by side. The text is what the doctor reads, and the ids are what the consultation sends, so they must not drift apart.

Restoring happens in initData, which now takes the savedInstanceState from onCreate. Right after invitedIds is created, a small helper named restoreTeamSelection looks at the bundle. On a first start the bundle is null and the helper returns at once, so a normal launch behaves as it does today. initData is private and onCreate is its only caller, so changing its signature affects nothing outside this class. The Robolectric test that builds the activity with an intent and calls setup goes through a first start with no saved state, so it gets what it gets today. The same holds for the chat fragment that launches the screen with extras.

The order inside onCreate matters. findViews must run before initData because the helper writes into inviteTeamText. The existing comment in onCreate already says views must be looked up before initData, and I extend it to say that initData also restores the team selection and so needs inviteTeamText. The comment on invitedIds says each broadcast replaces the whole list. I add that the list is saved and restored across recreation, so the comment still describes everything that can fill it.

One edge case is a partial bundle. The helper only restores when the id list is present and non-empty and the names are non-empty. In that case it adds the saved ids to the fresh invitedIds and sets the text. If the doctor never picked a team, the saved list is empty and the saved text is an empty string, and nothing is restored. The screen then looks as it does on a first start. I prefer all-or-nothing here, because showing names without ids, or holding ids with no visible names, would mislead the doctor about who is being invited.

A second edge case is a broadcast after restoration. The receiver still calls invitedIds.clear() before adding the new entries, so a fresh team selection made after a rotation replaces the restored one, just as it replaces an earlier one today. The receiver's registration in onStart needs no change. In a recreated activity filter is null again, so the receiver is registered once on the new instance, and onDestroy of the old instance has already unregistered its own.

In onSaveInstanceState I call super first so that BaseFragmentActivity and the framework still save view and fragment state. I copy invitedIds into a new ArrayList<String>, because putStringArrayList wants an ArrayList and the field is declared as a List. Copying also keeps the saved value apart from later changes to the live list. The names are taken from inviteTeamText.getText().toString(), which is whatever the receiver last wrote, or empty.

I leave several things alone. The other-doctor selection is already restored by onResume. isClick is not saved, so a recreated screen allows submitting again. That matches a fresh start, and a reply to a request from the old instance goes to the old handler, probably without reaching the new screen anyway. The request body, the endpoint and the meaning of the message codes stay the same. The only thing a caller can notice is that the team selection now survives recreation.

A test should build the activity and deliver an UPDATE_TEAM_ACTION broadcast with a two-entry map. It should then recreate the activity through the controller and check three things: the team text still reads the joined names, a submit with valid name and purpose posts both team ids in doctorList, and the order of the ids follows the map's iteration order. A second case should recreate without any team selection and check that the team text stays empty and no team ids are sent. A third should send a new broadcast after recreation and check that it replaces the restored ids rather than adding to them.

@@ -60,6 +60,12 @@
      */
     private static final int TEAM_LIST_CODE = 200;
     /**
+     * Keys under which the team selection is kept when the activity is recreated, for example
+     * after a rotation; the ids and the shown names are saved together so they stay in step.
+     */
+    private static final String STATE_TEAM_IDS = "state_team_ids";
+    private static final String STATE_TEAM_NAMES = "state_team_names";
+    /**
      * 界面控件定义
      */
     private AppHeadView headView;
@@ -75,7 +81,8 @@
     /**
      * Ids of the team doctors picked on the team screen, in the order the broadcast map yielded
      * them; each broadcast replaces the whole list, and submitConsultation merges it into
-     * doctorList.
+     * doctorList. It is saved in onSaveInstanceState and put back in initData, so a recreation
+     * of the screen keeps it.
      */
     private List<String> invitedIds;
     /**
@@ -118,9 +125,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.real_time_consultation_activity);
         // Views must be looked up before initData and bindClickListeners run, because both use
-        // headView and the layouts.
+        // headView and the layouts; initData also puts back a team selection saved before a
+        // recreation, which needs inviteTeamText.
         findViews();
-        initData();
+        initData(savedInstanceState);
         bindClickListeners();
     }
 
@@ -157,13 +165,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The team selection only exists in memory: invitedIds is rebuilt empty in initData and
+        // the team text is a plain TextView, so both are written out here to survive a
+        // recreation. The other-doctor selection needs nothing, since onResume reads it again
+        // from DoctorSelectAdapter.
+        outState.putStringArrayList(STATE_TEAM_IDS, new ArrayList<String>(invitedIds));
+        outState.putString(STATE_TEAM_NAMES, inviteTeamText.getText().toString());
+    }
+
     private void bindClickListeners() {
         inviteOtherLayout.setOnClickListener(this);
         inviteTeamLayout.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         invitedIds = new ArrayList<>();
+        restoreTeamSelection(savedInstanceState);
         // The launching intent must carry an inquiryId extra; if it is absent, toString is called
         // on null and throws, and the activity fails to start.
         inquiryId = getIntent().getSerializableExtra("inquiryId").toString();
@@ -203,6 +223,23 @@
         inviteOtherLayout = (AutoLinearLayout) findViewById(R.id.ll_invite_other);
         introEdit = (EditText) findViewById(R.id.edt_intrdution);
         nameEdit = (EditText) findViewById(R.id.edt_name);
+    }
+
+    /**
+     * Puts back the team selection saved by onSaveInstanceState. On a first start the bundle is
+     * null and nothing happens; the saved names are shown only when ids came back with them, so
+     * the text never lists doctors that would not be sent.
+     */
+    private void restoreTeamSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_TEAM_IDS);
+        String savedNames = savedInstanceState.getString(STATE_TEAM_NAMES);
+        if (savedIds != null && !savedIds.isEmpty() && !TextUtils.isEmpty(savedNames)) {
+            invitedIds.addAll(savedIds);
+            inviteTeamText.setText(savedNames);
+        }
     }
 
     @Override
